The tests for leaving the speaker editor without saving cover only one kind of edit: a level is changed, the user backs out, and the level must return to its old value. Crossover filters, speaker distances and the speaker layout are edited in other tests, but none checks that those edits are undone when the user declines to save. An editor that restored levels and forgot the rest would pass. Please cover discarding for all four kinds of edit, with the same checks on the way out each time, and keep every existing check.

The weakness is in what the leaving test proves. It feeds a level of -5 for FrontLeft through the level dialog's result, backs out, answers the question with the negative button, and reads the level as 0 again. That is a good test of one field. The bank also carries crossover filters, distances and a layout, and the other tests change all of these without ever backing out afterwards.

This matters because the edits land on the bank straight away. The level test reads -5 from the bank before anything is saved, and the distance test reads 762 the moment the picker's result goes in. So discarding is an active step: something has to write the old values back. A restore that handles levels and misses the filter frequency would leave a value the user had just rejected in the stored car.

Take the distance as a concrete case. With 300 fed in as tenths of an inch, the bank holds 762 for FrontRight. Suppose the restore forgets distances. Under the present lines nothing notices, because the only discard checked is the level going from -5 to 0. Under the new lines the distances are read before the pick, 762 is confirmed after it, and the whole array is compared with the first reading once the editor is left. A surviving 762 fails there.

The filter works the same way. The present test climbs the front high pass to 250 Hz and the slope to SLOPE_36DB and then goes on to save. The new case reads both values first, makes the same climb, leaves without saving and expects both originals back. If only the slope were restored, the frequency would still read 250 and the comparison would fail.

Copying the leaving sequence into three more tests would be the shortest route, but I don't like it. The sequence carries several checks that belong together: the editor does not finish at once, the question is asked, the saving extra is false, the bank_index extra is 1, and the car still holds the same bank object. Copied four times, they would drift apart. I put them in one helper, leaveWithoutSaving, which every discard test calls, so the three new cases get the full set of checks the level test has today.

The level test then shrinks to its own concern, which is -5 going in and 0 coming back. Nothing it asserts is lost. The one difference is order: the identity of the bank is now checked just before the level is read, where today it is checked just after. Neither check affects the other. The field comment that credits the first test with the assertSame check has to name the helper instead, since that is where the check now lives.

The filter climb has to be shared too. Today it is three hand-written loops, one to reach the front channel and two for frequency and slope. I fold them into stepToEnd, which takes the page and a button id, clicks while the button is enabled and then requires it to be disabled. The frequency and slope loops already make that last check. The channel loop does not, so reaching the last channel becomes a stated condition where today it is assumed.

The channel loop is limited to 5 clicks at present and the other two to 20. The shared helper uses 20 for all of them. The limit is only there so that a button which never disables cannot spin forever, and the check after the loop turns that situation into a failure. The present comment says the channel button disables at the last channel, so the higher limit does not change where the climb stops.

For reading the front filter I add two small readers, one for the frequency in hertz and one for the slope. The frequency reader returns a double. The comparison with 250 stays exact, with a delta of 0, because 250 is represented exactly in either floating type. The existing crossover test uses the same readers, so both tests ask the same question of the bank.

A discard test can be empty without anyone noticing: if the starting value already equals the value the edit produces, the comparison at the end passes whatever the restore does. For the filter I therefore require that the starting frequency is not 250 and the starting slope is not SLOPE_36DB. For the layout I require that the bank does not start as STANDARD_FL_FR. For the distance, the picked 762 is confirmed and the comparison covers all speakers, so a restore that disturbed another one would fail as well.

Picking a distance needs more ceremony than the other edits: inch mode, a pause so the tap is not ignored, the tap itself, the lookup of the dialog, and the picker's result. All of that moves into pickFrontRightDistance, which takes tenths of an inch. Inch mode is still set before the page is shown, in the same order as now. The existing conversion test calls it with 300 and carries on with its own checks from there.

The layout case goes through the activity's onResult with the layout dialog's key, exactly as the existing layout test does, and it shows the levels page first for the same reason. I compare only the layout after leaving. The panels on the page are probably of no interest once the editor is finishing, and their visibility while editing is the other test's subject.

The bare page numbers become LEVELS_PAGE, FILTERS_PAGE and TIME_ALIGNMENT_PAGE. With more tests and helpers opening pages, a 1 or a 3 passed to showPage says too little. The header comment also gains a sentence saying which edits are checked for discarding, so a later page has an obvious place to join.

What I still have to check is that the editor really restores all of these. I expect it does, since the question on leaving is about the bank as a whole, but the level is the only one the present tests prove. If one of the new cases fails, that is a fault in the editor and not a reason to soften the test. I leave out the positive answer to the question and backing out with no changes, since those are separate behaviours and would blur what this set of tests is for.

@@ -3,13 +3,15 @@
  * object that the car stores, so edits made through the pages show on it at once. Tests switch
  * pages by selecting a tab and idling the looper. They feed dialog results straight into
  * onActivityResult or onResult rather than driving the dialogs. Then they read the bank back, or
- * the result Intent the activity finished with.
+ * the result Intent the activity finished with. Leaving without saving is tested for a level, a
+ * crossover filter, a distance and the layout.
  */
 package jp.selvedex.mle.soundtune.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerSettingsActivityTest {
 
+    // Tab positions of the pages that the tests edit.
+    private static final int LEVELS_PAGE = 1;
+    private static final int FILTERS_PAGE = 2;
+    private static final int TIME_ALIGNMENT_PAGE = 3;
+
     /**
-     * The very object the car stores at index 1, which the first test confirms with assertSame.
+     * The very object the car stores at index 1, which leaveWithoutSaving confirms with assertSame.
      */
     private Bank edited;
     private CarProfile car;
@@ -116,18 +123,7 @@
         activity.onResult(SpeakerSettingsBaseActivity.REQUEST_LEAVE, button, new Intent());
     }
 
-    @Test
-    public void aLevelChangedAndNotSavedIsPutBackOnLeaving() {
-        Fragment levels = showPage(1);
-        // FrontLeft gets -5, and the array goes back as the level dialog's result under its
-        // content key.
-        int[] changed = BandSettings.DistanceCalculator.getLevels(edited);
-        changed[BandSettings.SpeakerPosition.FrontLeft.ordinal()] = -5;
-        levels.onActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra(SpeakerLevelDialogFragment.getContentView(), changed));
-        // Read at [0], the slot that FrontLeft.ordinal() indexes above.
-        assertEquals(-5, BandSettings.DistanceCalculator.getLevels(edited)[0]);
-
+    private void leaveWithoutSaving() {
         activity.onBackPressed();
         // An unsaved change makes back ask first instead of finishing.
         assertFalse(activity.isFinishing());
@@ -138,52 +134,40 @@
         // The default of true makes a missing extra fail the check.
         assertFalse(result.getBooleanExtra("saving", true));
         assertEquals(1, result.getIntExtra("bank_index", -1));
-        // The level is put back to 0 in place, and the car still holds the same bank object.
-        assertEquals(0, BandSettings.DistanceCalculator.getLevels(edited)[0]);
+        // Edits are put back in place, so the car still holds the same bank object.
         assertSame(edited, car.getBanks().get(1));
     }
 
-    @Test
-    public void crossoverStepsStopAtTheChannelsRangeAndSaveKeepsThem() {
-        Fragment filters = showPage(2);
+    private Fragment showFrontFilter() {
+        Fragment filters = showPage(FILTERS_PAGE);
         // The page opens on the subwoofer; the front speakers are the last channel to the right.
-        View nextChannel = filters.getView().findViewById(R.id.filterRangeRightButton);
-        // Up to 5 steps to the right, stopping when the button disables at the last channel.
-        for (int i = 0; i < 5 && nextChannel.isEnabled(); i++) {
-            nextChannel.performClick();
+        stepToEnd(filters, R.id.filterRangeRightButton);
+        return filters;
+    }
+
+    private static void stepToEnd(Fragment page, int buttonId) {
+        View button = page.getView().findViewById(buttonId);
+        // The limit stops a button that never disables; the check below then fails.
+        for (int i = 0; i < 20 && button.isEnabled(); i++) {
+            button.performClick();
         }
-        View higher = filters.getView().findViewById(R.id.hpfFreqRightButton);
-        // The front speakers' high pass goes from 25 to 250 Hz; stepping past the top stays there.
-        for (int i = 0; i < 20 && higher.isEnabled(); i++) {
-            higher.performClick();
-        }
-        assertFalse(higher.isEnabled());
-        // toHz converts the stored frequency value, and the delta of 0 demands exactly 250 Hz.
-        assertEquals(250f, BandSettings.FreqConverter.toHz(
-                edited.getFilters().get(SpeakerChannel.STANDARD_FRONT).getHpfFrequency()), 0f);
-        View steeper = filters.getView().findViewById(R.id.hpfSlopeRightButton);
-        // SLOPE_36DB is the steepest slope the button reaches.
-        for (int i = 0; i < 20 && steeper.isEnabled(); i++) {
-            steeper.performClick();
-        }
-        assertFalse(steeper.isEnabled());
-        assertEquals(CrossoverFilter.FilterSlope.SLOPE_36DB,
-                edited.getFilters().get(SpeakerChannel.STANDARD_FRONT).getHpfSlope());
-
-        shadowOf(activity).clickMenuItem(R.id.button_save);
-        Intent result = finishedWith();
-        assertTrue(result.getBooleanExtra("saving", false));
-        // Save writes the slope through to the car's bank 1.
-        assertEquals(CrossoverFilter.FilterSlope.SLOPE_36DB,
-                car.getBanks().get(1).getFilters()
-                        .get(SpeakerChannel.STANDARD_FRONT).getHpfSlope());
-    }
-
-    @Test
-    public void aDistancePickedInInchesIsStoredInMillimetresAndSentAsItsDelay() {
+        assertFalse(button.isEnabled());
+    }
+
+    private double frontHighPassHz() {
+        // toHz converts the stored frequency value.
+        return BandSettings.FreqConverter.toHz(
+                edited.getFilters().get(SpeakerChannel.STANDARD_FRONT).getHpfFrequency());
+    }
+
+    private CrossoverFilter.FilterSlope frontHighPassSlope() {
+        return edited.getFilters().get(SpeakerChannel.STANDARD_FRONT).getHpfSlope();
+    }
+
+    private void pickFrontRightDistance(int tenthsOfInch) {
         // Inch mode, so the picker's value is read as tenths of an inch.
         PrefManager.getInstance().setUnitModeCm(false);
-        Fragment timeAlignment = showPage(3);
+        Fragment timeAlignment = showPage(TIME_ALIGNMENT_PAGE);
         // Taps closer than 300 ms to the last one are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping the front-right distance opens the time alignment dialog, tagged with its class
@@ -193,9 +177,92 @@
         TimeAlignmentDialogFragment dialog = (TimeAlignmentDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TimeAlignmentDialogFragment.class.getName());
         assertNotNull(dialog);
+        dialog.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra(NumberPickerDialogFragment.getResultKey(), tenthsOfInch));
+    }
+
+    @Test
+    public void aLevelChangedAndNotSavedIsPutBackOnLeaving() {
+        Fragment levels = showPage(LEVELS_PAGE);
+        // FrontLeft gets -5, and the array goes back as the level dialog's result under its
+        // content key.
+        int[] changed = BandSettings.DistanceCalculator.getLevels(edited);
+        changed[BandSettings.SpeakerPosition.FrontLeft.ordinal()] = -5;
+        levels.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra(SpeakerLevelDialogFragment.getContentView(), changed));
+        // Read at [0], the slot that FrontLeft.ordinal() indexes above.
+        assertEquals(-5, BandSettings.DistanceCalculator.getLevels(edited)[0]);
+
+        leaveWithoutSaving();
+        // The level is put back to 0.
+        assertEquals(0, BandSettings.DistanceCalculator.getLevels(edited)[0]);
+    }
+
+    @Test
+    public void aCrossoverFilterChangedAndNotSavedIsPutBackOnLeaving() {
+        double frequency = frontHighPassHz();
+        CrossoverFilter.FilterSlope slope = frontHighPassSlope();
+        // Starting at the top of either range would leave nothing to put back.
+        assertNotEquals(250.0, frequency, 0.0);
+        assertNotEquals(CrossoverFilter.FilterSlope.SLOPE_36DB, slope);
+        Fragment filters = showFrontFilter();
+        stepToEnd(filters, R.id.hpfFreqRightButton);
+        stepToEnd(filters, R.id.hpfSlopeRightButton);
+        assertEquals(250.0, frontHighPassHz(), 0.0);
+        assertEquals(CrossoverFilter.FilterSlope.SLOPE_36DB, frontHighPassSlope());
+
+        leaveWithoutSaving();
+        assertEquals(frequency, frontHighPassHz(), 0.0);
+        assertEquals(slope, frontHighPassSlope());
+    }
+
+    @Test
+    public void aDistancePickedAndNotSavedIsPutBackOnLeaving() {
+        int[] before = BandSettings.DistanceCalculator.getSpeakerDistances(edited);
+        pickFrontRightDistance(300);
+        assertEquals(762, BandSettings.DistanceCalculator.getSpeakerDistances(edited)[
+                BandSettings.SpeakerPosition.FrontRight.ordinal()]);
+
+        leaveWithoutSaving();
+        assertArrayEquals(before, BandSettings.DistanceCalculator.getSpeakerDistances(edited));
+    }
+
+    @Test
+    public void aLayoutChosenAndNotSavedIsPutBackOnLeaving() {
+        showPage(LEVELS_PAGE);
+        SpeakerLayout before = edited.getSpeakerLayout();
+        assertNotEquals(SpeakerLayout.STANDARD_FL_FR, before);
+        activity.onResult(new Intent().putExtra(SpeakerLayoutDialog.getResultKey(), SpeakerLayout.STANDARD_FL_FR));
+        assertEquals(SpeakerLayout.STANDARD_FL_FR, edited.getSpeakerLayout());
+
+        leaveWithoutSaving();
+        assertEquals(before, edited.getSpeakerLayout());
+    }
+
+    @Test
+    public void crossoverStepsStopAtTheChannelsRangeAndSaveKeepsThem() {
+        Fragment filters = showFrontFilter();
+        // The front speakers' high pass goes from 25 to 250 Hz; stepping past the top stays there.
+        stepToEnd(filters, R.id.hpfFreqRightButton);
+        // The delta of 0 demands exactly 250 Hz.
+        assertEquals(250.0, frontHighPassHz(), 0.0);
+        // SLOPE_36DB is the steepest slope the button reaches.
+        stepToEnd(filters, R.id.hpfSlopeRightButton);
+        assertEquals(CrossoverFilter.FilterSlope.SLOPE_36DB, frontHighPassSlope());
+
+        shadowOf(activity).clickMenuItem(R.id.button_save);
+        Intent result = finishedWith();
+        assertTrue(result.getBooleanExtra("saving", false));
+        // Save writes the slope through to the car's bank 1.
+        assertEquals(CrossoverFilter.FilterSlope.SLOPE_36DB,
+                car.getBanks().get(1).getFilters()
+                        .get(SpeakerChannel.STANDARD_FRONT).getHpfSlope());
+    }
+
+    @Test
+    public void aDistancePickedInInchesIsStoredInMillimetresAndSentAsItsDelay() {
         // The picker gives tenths of an inch: 30.0 in is 76.2 cm.
-        dialog.onActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra(NumberPickerDialogFragment.getResultKey(), 300));
+        pickFrontRightDistance(300);
         int[] distances = BandSettings.DistanceCalculator.getSpeakerDistances(edited);
         // The distance is stored as 762, which is 76.2 cm counted in millimetres.
         assertEquals(762, distances[BandSettings.SpeakerPosition.FrontRight.ordinal()]);
@@ -214,7 +281,7 @@
 
     @Test
     public void aLayoutWithoutRearSpeakersHidesTheirChannels() {
-        Fragment levels = showPage(1);
+        Fragment levels = showPage(LEVELS_PAGE);
         View rearLeft = levels.getView().findViewById(R.id.rearLeftPanel);
         assertEquals(View.VISIBLE, rearLeft.getVisibility());
 
